The repayment follow-up list can end up with rows in the wrong order, or stale rows, when requests overlap. Suppose a pull-to-refresh, an error retry, or a return from the record screen starts a reload while a load-more is still running. The late reply is then applied against the reset page counter. It can clear the list, or append an older page after newer rows. It also ends the reload's spinner early.

A reload that finds no customers leaves the old rows in the adapter behind the empty view. Load-more can also ask for a page again. Each reply should update only the page it asked for, and the list should match the latest reload.

Today `getMoneyexpire` builds its URL from the `page` field. Its success handler then reads that same field again when the reply arrives, to decide two things: whether to clear the list (`page == 1`) and what to do with the counter (`page < bean.data.pagenum`, then `++page`). That only works if nothing touches `page` between sending and replying. `renewMoneyexpire` breaks this. It sets `page = 1` and sends a new request whether or not another one is still running. The load-more listener also calls `getMoneyexpire` unconditionally.

Here is a concrete case with a pagenum of 3. A load-more for page 2 is in flight and `isRefresh` is already true, so a pull goes through and `renewMoneyexpire` sets `page` to 1. If the page-2 reply lands first, it sees `page == 1`, clears the list, adds the page-2 rows and advances `page` to 2. The page-1 reply then sees `page == 2`. It appends the page-1 rows after the page-2 rows and advances `page` to 3. The user sees the second batch above the first, and the next load-more asks for page 3.

The same overlap breaks `isRefresh`. The load-more's `onEnd` runs while the reload is still pending. It sets `isRefresh` back to true and calls `setRefreshing(false)`, so the spinner stops before the reload has answered, and a second pull can start a second reload alongside the first. The retry button and `onResume` (whenever `LoanDealRecordActivity.isRefresh` is set) go through the same path. For example, a resume that happens while the first page-1 request is still out starts a second one next to it.

The root cause is that a reply has no idea which page it answers, or whether it still matters. So the fix has two parts. Each request keeps its own page number, captured as a final local `requestPage` when it is sent. Each request also keeps a serial, copied from a new `requestSerial` field that every reload raises. The handlers compare the captured serial with the field and return immediately when they differ. A superseded reply then neither touches the rows, the view state, `page`, `isRefresh`, nor the spinner. The reload that replaced it owns all of those.

I considered cancelling the running request instead. The file only ever hands requests to `g_liteHttp.executeAsync` and keeps no handle to them. Cancellation would therefore mean new machinery and reliance on library behaviour the file does not use today. Ignoring stale replies needs only what is already here. It also covers the case where a reply is already on its way back when the reload starts.

A related gap is that nothing stops a second request for the same page. If load-more fires twice before the first reply arrives, both requests ask for the same page and both append, so that page's rows appear twice. I am adding an `isLoading` field that is set when a request is sent and cleared in the current request's `onEnd`. While it is set, `getMoneyexpire` returns without sending. `renewMoneyexpire` clears it together with raising the serial, because a reload must never wait behind a request it is superseding. Because the stale request's `onEnd` now returns early, it cannot clear `isLoading` for the reload by mistake.

At the last page, the current code leaves `page` where it is and calls `setLoading(true)`. The onLoad comment says outright that `page` "stays at the last one once pagenum is reached". So a load-more after the end would ask for the last page again and append it again. `RefreshLayout` probably refuses to call `onLoad` while it is in the loading state, but the activity should not depend on that to avoid duplicates. A `hasMore` flag is cleared when the reply for the final page is applied, and `renewMoneyexpire` sets it back. When it is false, `onLoad` re-asserts `setLoading(true)`, the same end state the success handler sets, and sends nothing.

The empty case is a separate symptom of the same "page 1 replaces the list" rule. The list is cleared only inside the `total > 0` branch. A reload that comes back with a zero total switches to the empty view but leaves the previous rows in `moneyexpire_list`. Those rows come back into view as soon as the state changes to content. Moving the `requestPage == 1` clear ahead of the total check makes a page-1 reply always replace the list. For a later page with a zero total I keep the current behaviour of not clearing, because that case is not about replacing anything.

With the new code, the pull example plays out differently. The pull raises `requestSerial` from, say, 1 to 2 and clears `isLoading`. The page-1 request is sent with serial 2. The page-2 reply still carries serial 1, so onSuccess and onEnd both return. The page-1 reply clears the list, adds its rows and sets `page` to 2, because 1 is below 3. Its `onEnd` then sets `isRefresh`, clears `isLoading` and stops the spinner. The list holds exactly page 1, and the next load-more asks for page 2.

For the empty reload, take a list holding 16 rows and a pull whose reply has status 0 and total 0. Today that reply shows EMPTY and the adapter still has 16 rows. Afterwards the list is cleared before the EMPTY state is set and `notifyDataSetChanged` runs on an empty list. The requested page 1 is not below the pagenum the reply reports, so the reply also calls `setLoading(true)` and clears `hasMore`.

The counter now advances as `page = requestPage + 1` rather than `++page`. Within one serial only a single request can run, so the two give the same result. Writing it from the captured value states the intent and does not depend on that invariant. On the last page, `page` keeps the value of the page just answered, as before. A failed load-more leaves `page` untouched and clears `isLoading` in onEnd, so the same page can be requested again. The error view's retry still reloads from page 1.

Several things stay as they are. `onRefresh` still acts only when `isRefresh` is true, and it still calls `setLoading(true)` after starting the reload. `onResume` still reads the static flag without resetting it, although its reload now supersedes any running request. The URL, its query parameters and the row-click navigation do not change. Several comments now describe the old behaviour and have to be corrected: the class header, the field comments for `page` and `isRefresh`, the load-more note about the page staying at the last one, the worked example in the success handler, and the note that `onEnd` always restores `isRefresh`.

A test should pin down three things. First, with a load-more reply for page 2 held back, a pull followed by the page-1 reply leaves only the page-1 rows. Releasing the page-2 reply afterwards changes neither the list nor `page`. Second, a page-1 reply with a zero total empties the adapter. Third, after the reply for the final page, further `onLoad` calls send no request. The existing Robolectric setup, which builds the activity with `setup()`, drives `onResume` immediately after `findView`. That is exactly the overlap case whenever the static flag is set, so it should keep working and can serve as the base for these cases.

@@ -1,12 +1,15 @@
 /*
  * Shows a paged list of customers awaiting repayment follow-up, fetched 16 rows at a time from the
  * moneyexpire endpoint into moneyexpire_list, which the adapter renders. All loading goes through
- * getMoneyexpire, which requests the current page. The success handler advances page while more
- * pages remain, so load-more simply calls it again. Pull-to-refresh, the error view's retry, and a
- * resume while LoanDealRecordActivity's static isRefresh flag is set all go through
- * renewMoneyexpire, which resets to page 1 first. The isRefresh field is cleared when a reload
- * starts and set again when a request ends, so a pull is ignored until then. Tapping a row opens
- * one of two record screens, chosen by the row's follow_source.
+ * getMoneyexpire, which requests the current page unless a request is already running. Each reply
+ * is applied to the page it was requested for; the success handler moves page past it while more
+ * pages remain and otherwise marks the list as complete, so load-more simply calls getMoneyexpire
+ * again and stops once the last page is in. Pull-to-refresh, the error view's retry, and a resume
+ * while LoanDealRecordActivity's static isRefresh flag is set all go through renewMoneyexpire,
+ * which resets to page 1 and supersedes any request still running, whose reply is then dropped.
+ * The isRefresh field is cleared when a reload starts and set again when the current request
+ * ends, so a pull is ignored until then. Tapping a row opens one of two record screens, chosen by
+ * the row's follow_source.
  */
 package com.welnovo.dlmsite.loan.activity;
 
@@ -52,12 +55,29 @@
     private List<Bean_LoanCst.ItemsBean> moneyexpire_list = new ArrayList<>();
     private Adapter_Moneyexpire moneyexpire_adapter = null;
     /**
-     * Page the next request asks for, starting at 1; the success handler raises it only while it
-     * is below the server's pagenum.
+     * Page the next request asks for, starting at 1; the success handler sets it to the page after
+     * the one a reply answered, only while that page is below the server's pagenum.
      */
     private int page = 1;
     /**
-     * False while a reload from page 1 is pending and true after a request's onEnd;
+     * False once the reply for the last page has been applied; load-more then requests nothing
+     * more until a reload from page 1 sets it true again.
+     */
+    private boolean hasMore = true;
+    /**
+     * True from the moment getMoneyexpire sends a request until that request's onEnd, so a second
+     * load-more cannot ask for the same page again. A reload clears it, because it supersedes the
+     * running request.
+     */
+    private boolean isLoading = false;
+    /**
+     * Raised by every reload from page 1. Each request remembers the value it was sent under and
+     * its handlers do nothing once the value has moved on, so a late reply cannot overwrite or
+     * append to the rows of a newer reload.
+     */
+    private int requestSerial = 0;
+    /**
+     * False while a reload from page 1 is pending and true after the current request's onEnd;
      * pull-to-refresh acts only when it is true. It starts false, so a pull before the first
      * request ends does nothing.
      */
@@ -104,7 +124,8 @@
             @Override
             public void onRefresh() {
                 // During a pending reload a pull starts nothing new; the spinner is cleared when
-                // that request's onEnd calls setRefreshing(false).
+                // that request's onEnd calls setRefreshing(false). A pull while only a load-more
+                // is running goes ahead and supersedes it.
                 if (isRefresh) {
                     renewMoneyexpire();
                     // This is the same setLoading(true) call the success handler makes on the last
@@ -118,8 +139,13 @@
             @Override
             public void onLoad() {
                 // Load-more needs no page handling here, because after each successful reply page
-                // already points at the next page, or stays at the last one once pagenum is
-                // reached.
+                // already points at the next page. Once the last page is in there is nothing left
+                // to ask for, so the loading state stays as the last reply set it; while a request
+                // is still running getMoneyexpire sends nothing and that reply sets the state.
+                if (!hasMore) {
+                    refreshLayout.setLoading(true);
+                    return;
+                }
                 getMoneyexpire();
             }
         });
@@ -131,7 +157,7 @@
     protected void onResume() {
         super.onResume();
         // Reads a static flag of LoanDealRecordActivity that is not reset here, so every resume
-        // while it is true reloads from page 1.
+        // while it is true reloads from page 1, superseding any request still running.
         if (LoanDealRecordActivity.isRefresh) {
             renewMoneyexpire();
         }
@@ -150,41 +176,57 @@
     }
 
     private void renewMoneyexpire() {
-        // Clearing isRefresh first turns further pulls into no-ops until this request ends;
-        // setting page to 1 makes the success handler clear the old rows before adding the new
-        // ones.
+        // Clearing isRefresh first turns further pulls into no-ops until this request ends.
+        // Raising requestSerial makes any request still running drop its reply, and clearing
+        // isLoading lets this request start at once instead of waiting for it. Setting page to 1
+        // makes the success handler replace the old rows with the new ones.
         isRefresh = false;
+        ++requestSerial;
+        isLoading = false;
+        hasMore = true;
         page = 1;
         getMoneyexpire();
     }
 
     private void getMoneyexpire() {
-        // The URL takes page when the request is created, so a later change to page does not alter
-        // a request already sent.
-        DlmSiteApp.g_liteHttp.executeAsync(new JsonAbsRequest<Bean_net<Bean_LoanCst>>("http://api.example:777/followgw/moneyexpire?page=" + page + "&reqnum=16&cst_id=0") {
+        // One request at a time: a second call while one is running, such as a load-more fired
+        // twice, would otherwise ask for the same page again and append its rows twice.
+        if (isLoading)
+            return;
+        isLoading = true;
+        // The request keeps its own page and serial, so the handlers below apply the reply to the
+        // page it answers even if page or requestSerial change while it is running.
+        final int requestPage = page;
+        final int serial = requestSerial;
+        DlmSiteApp.g_liteHttp.executeAsync(new JsonAbsRequest<Bean_net<Bean_LoanCst>>("http://api.example:777/followgw/moneyexpire?page=" + requestPage + "&reqnum=16&cst_id=0") {
         }.setHttpListener(new HttpListener<Bean_net<Bean_LoanCst>>() {
             @Override
             public void onSuccess(Bean_net<Bean_LoanCst> bean, Response<Bean_net<Bean_LoanCst>> response) {
+                // A reply sent before the latest reload is out of date and changes nothing.
+                if (serial != requestSerial)
+                    return;
                 // A non-zero status keeps the rows and shows the error view.
                 if (bean.status == 0) {
-                    // A zero total shows the empty view without clearing the list, so rows from an
-                    // earlier load stay in the adapter.
+                    // A reply for page 1 replaces the list, so a reload that now finds nothing
+                    // does not leave the earlier rows in the adapter behind the empty view.
+                    if (requestPage == 1)
+                        moneyexpire_list.clear();
                     if (bean.data.total > 0) {
-                        if (page == 1)
-                            moneyexpire_list.clear();
                         moneyexpire_list.addAll(bean.data.items);
                         multiStateView.setViewState(MultiStateView.ViewState.CONTENT);
                     } else {
                         multiStateView.setViewState(MultiStateView.ViewState.EMPTY);
                     }
                     // Worked example with pagenum 3: the replies for pages 1 and 2 set loading
-                    // false and advance page to 2, then 3; the page-3 reply sets loading true and
-                    // page stays at 3.
-                    if (page < bean.data.pagenum) {
+                    // false and set page to 2, then 3; the page-3 reply sets loading true, leaves
+                    // page at 3 and clears hasMore, so load-more sends nothing further.
+                    if (requestPage < bean.data.pagenum) {
                         refreshLayout.setLoading(false);
-                        ++page;
-                    } else
+                        page = requestPage + 1;
+                    } else {
                         refreshLayout.setLoading(true);
+                        hasMore = false;
+                    }
                     moneyexpire_adapter.notifyDataSetChanged();
                 } else {
                     multiStateView.setViewState(MultiStateView.ViewState.ERROR);
@@ -193,13 +235,19 @@
 
             @Override
             public void onFailure(HttpException e, Response<Bean_net<Bean_LoanCst>> response) {
+                if (serial != requestSerial)
+                    return;
                 multiStateView.setViewState(MultiStateView.ViewState.ERROR);
             }
 
             @Override
             public void onEnd(Response<Bean_net<Bean_LoanCst>> response) {
-                // Runs after both success and failure, so isRefresh is restored even when a
-                // request fails, letting retry or a pull start a reload.
+                // A superseded request leaves isLoading, isRefresh and the spinner to the reload
+                // that replaced it. The current request runs this after both success and failure,
+                // so a failed page can be asked for again and retry or a pull can start a reload.
+                if (serial != requestSerial)
+                    return;
+                isLoading = false;
                 isRefresh = true;
                 refreshLayout.setRefreshing(false);
             }
